The app-details fallback entry builds an intent for the application-details settings action with no data at all. The system's app-details screen only answers that action when the intent carries a "package:" URI, so this fallback probably never finds an activity to open, exactly when the vendor screens have already failed. The fallback should open the current app's details screen when the app's package name is known. When it is not known, it should open a generic settings screen that needs no data. The other entries must stay as they are.

Index 7 currently returns a new Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and FLAG_ACTIVITY_NEW_TASK, and nothing else. The comment above it says this itself: "No data URI is set here." The platform's app-details activity declares its filter for that action together with a "package" data scheme. An intent with no data does not match a filter that names a scheme, so resolution probably fails and starting the intent throws ActivityNotFoundException or is quietly dropped by the helper. The entry is meant to be the fallback for one vendor's autostart screens, so the last resort is the part that never works.

The fix needs a package name, and nothing in this class supplies one. The class holds only `helper` and `index`. I do not want to guess what IntentHelper offers, and deriving the name from the Java package of this class would be wrong whenever the application id differs from the source package. So the package name has to come in from outside. I add a public final `packageName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every `new OemSettingsIntents(this, n)` still compiles and still selects the same entry. In the program, the fallback is created as `LazyKt.lazy(new OemSettingsIntents(this, 7))` and the other entries with indexes 0 to 6 and 8 to 10. None of them has to change to keep working.

That leaves the case with no package name. Keeping today's data-less intent would keep the dead end. Instead, when `packageName` is null or empty, index 7 returns an intent for "android.settings.MANAGE_APPLICATIONS_SETTINGS". That action opens the installed-apps list and needs no data, so the user can still reach the app's page in one tap. The result is still a single Intent with FLAG_ACTIVITY_NEW_TASK, so whatever the caller does with the value, probably a cast to Intent before starting it, keeps working. This is the one difference an existing caller notices: the two-argument form with index 7 now yields the app-list action instead of an intent that cannot resolve.

When a package name is given, the intent keeps its present action and gains the data `Uri.fromParts("package", packageName, null)`. That is the standard way to address the details screen, and fromParts takes care of building the opaque "package:" URI correctly. It needs the `android.net.Uri` import. Uri is part of the platform the file already builds on.

I put the construction in a small private static method next to `components`, rather than inline in the switch. The branch on the package name and the shared flag would make the switch case noticeably longer than its neighbours, and the other cases stay one-liners that delegate to a builder. The method sets FLAG_ACTIVITY_NEW_TASK in one place for both branches, and the comment about starting from a non-activity context moves there with it. The old comment in case 7 says no data URI is set. That would become false, so it is replaced by one that says what happens now.

Two examples show the difference. With `new OemSettingsIntents(helper, 7)`, the present code returns action APPLICATION_DETAILS_SETTINGS, data null, flags NEW_TASK, and no activity matches it. The new code returns action MANAGE_APPLICATIONS_SETTINGS, data null, flags NEW_TASK, which the settings app resolves. With `new OemSettingsIntents(helper, 7, "org.sample.alarm")`, the new code returns action APPLICATION_DETAILS_SETTINGS with data "package:org.sample.alarm" and the same flag.

Edge cases. An empty string is treated like null, because "package:" with nothing after it would again open nothing useful. Every other index ignores `packageName`, so passing it with index 5 still gives the one-element list holding the action name, and index 10 still gives the component list it gives today. The default branch and its handling of out-of-range indexes stay as they are. The class comment gets a sentence saying that index 7 uses `packageName` when given and otherwise falls back to the app list. Without it, the comment would still suggest a plain details intent.

Callers that know the application id should move to the three-argument constructor for the fallback entry so users land directly on the app's page. That is a follow-up in the calling class. It is not needed for the fallback to stop being a dead end.

A test should pin the action, the data and the flags for both forms of index 7: no package, an empty package, and a real one. It should also check that an entry such as index 5 or index 8 returns the same contents whether or not a package name is supplied.

@@ -7,6 +7,7 @@
 package app.battery.alarm;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +18,8 @@
 /**
  * The OEM autostart screens, one intent list per index; index 5 is OnePlus's settings action (the
  * action name, started by IntentHelper.startIntentActions) and index 7 the app-details screen used
- * as the Oppo fallback.
+ * as the Oppo fallback. That screen opens for packageName when one is given and falls back to the
+ * list of installed apps otherwise, since the details screen cannot open without a package.
  */
 public final class OemSettingsIntents implements Function0<Object> {
     public final IntentHelper helper;
@@ -26,10 +28,20 @@
      * default entry.
      */
     public final int index;
+    /**
+     * The app whose details screen index 7 opens, or null when it is not known; other indexes
+     * ignore it.
+     */
+    public final String packageName;
 
     public OemSettingsIntents(IntentHelper helper, int index) {
+        this(helper, index, null);
+    }
+
+    public OemSettingsIntents(IntentHelper helper, int index, String packageName) {
         this.helper = helper;
         this.index = index;
+        this.packageName = packageName;
     }
 
     @Override
@@ -56,9 +68,8 @@
             case 6:
                 return components("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
             case 7:
-                // No data URI is set here. FLAG_ACTIVITY_NEW_TASK lets the intent start from a
-                // context that is not an activity.
-                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The details screen needs the package as data; without one the app list opens.
+                return appDetails(packageName);
             case 8:
                 return components("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity",
                         "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity",
@@ -70,6 +81,23 @@
             default:
                 return components("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         }
+    }
+
+    /**
+     * The app-details screen for the given package. That screen only resolves with a "package:"
+     * data URI, so without a package name the list of installed apps is opened instead, which
+     * needs no data.
+     */
+    private static Intent appDetails(String packageName) {
+        Intent intent;
+        if (packageName == null || packageName.isEmpty()) {
+            intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", packageName, null));
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Component intents from (package, class) pairs. */
